Message patterns in the multiple-configuration error bundle can show only one MAC address. The %MAC1 placeholder always reads arguments 0 and 1. There is no way to put a second address, such as an old and a new MAC, into the same message. A pattern that tries %MAC2 today fails: the text is left alone and the standard formatter then rejects it. Patterns should be able to use a second MAC placeholder, %MAC2, that takes its two halves from the third and fourth arguments. It should be formatted exactly like %MAC1, so both addresses look the same. Existing patterns and callers must behave exactly as before.

Today translateAndPreformatString takes the pattern from the first bundle that has the key and runs three substitution steps on it. checkForMACFormatters replaces %MAC1 with a dashed MAC built from arguments 0 and 1. checkForIP1Formatters replaces %ip1 using argument 0. checkForIP2Formatter replaces %ip2 using argument 1. translateString then hands the result to String.format with the same argument array. So a pattern can show at most one MAC address, because %MAC1 is the only MAC placeholder and its two halves are fixed to the first two positions.

That is a real gap for this class. Error messages about configuration conflicts often need to name two devices. A pattern author who writes a second placeholder in the obvious style gets an unhelpful result. Take a pattern of "%MAC1 conflicts with %MAC2" and arguments 1, 255, 2, 4096. The MAC step turns arguments 1 and 255 into hex "00000001" and "00ff", concatenates them to "0000000100ff", and substitutes the dashed form. None of the steps recognises "%MAC2", so it survives preformatting. String.format then sees "%M", which is not a valid conversion, and throws UnknownFormatConversionException. translateString does not catch it, so the exception reaches the caller instead of a message.

I want %MAC2 to be a first-class placeholder that reads arguments 2 and 3, in the same high and low roles that arguments 0 and 1 play for %MAC1. The same arguments would give a second twelve-digit string. Argument 2 becomes hex "2", padded to "00000002". Argument 4096 becomes "1000", which is already four digits and needs no padding. Together they make "000000021000". That string then goes through the same splitMacToSpaced and convertMacAddress calls with the dash separator, so both addresses in the message come out in an identical format.

The MAC building logic in checkForMACFormatters is fully inline today: parse two longs, hex-encode them, left-pad to eight and four digits from LEADING_ZEROS, concatenate, and convert. Copying that block for the second placeholder would duplicate a fiddly padding expression, and the two copies could drift apart. So I pull it into a private helper, formatMac, that takes the two argument objects and returns the dashed text. checkForMACFormatters then becomes a short check that calls formatMac with arguments 0 and 1. A new checkForMAC2Formatters does the same with arguments 2 and 3. The padding comments move with the code into the helper, and they stay accurate because the expressions are unchanged.

I considered a more general scheme, such as %MACn mapping to arguments 2(n-1) and 2n-1. It would make the placeholder parsing more complex for a need nobody has beyond two addresses. It would also invite a regular expression pass that is out of keeping with the simple indexOf/replace style used for every other placeholder here. A single extra fixed flag matches how %ip1 and %ip2 are already done.

The new flag is a constant next to the existing formatter flags, MAC2_FORMATTER_FLAG with the value "%MAC2". The existing MAC2_REQUIRED_SIZE means something different: it is the four-digit width of the low half. The names sit close together, but both stay unchanged, because the size constant describes the low-half width in the helper and the flag is clearly a formatter flag by its suffix. Replacing "%MAC1" cannot touch "%MAC2", and the reverse is also true, so the order of the two steps does not matter. I run the MAC2 step right after the MAC1 step to keep the MAC handling together.

The argument-sharing rules need care, because the class comment and the step comment in translateAndPreformatString both describe them. After this change the MAC1 step reads arguments 0 and 1 and the MAC2 step reads 2 and 3. %ip1 still reads argument 0 and %ip2 still reads argument 1. A pattern that mixes %MAC1 with the IP placeholders therefore still reuses values, while %MAC2 does not overlap any of them. I rewrite the step comment to say exactly that. I also update the header comment, which currently speaks of three custom placeholders and of the two-argument minimum. It should mention four placeholders and note that a %MAC2 pattern needs at least four arguments.

If a %MAC2 pattern is given fewer than four arguments, arguments[2] or arguments[3] throws ArrayIndexOutOfBoundsException. A non-numeric value makes Long.parseLong throw NumberFormatException. Both fall into the existing Throwable catch, which logs "Can't get translation for [key]." and moves on. When no bundle succeeds the result is "*key*", which is exactly how a short or bad argument list for %MAC1 is handled now. The catch comment already speaks of a non-numeric argument or too few arguments in general terms, so it stays true.

A helper taking Object parameters rather than the array keeps the index choice visible at each call site. It also makes the helper easy to reason about on its own. It parses with Long.parseLong on toString(), exactly as before, so integers, longs and numeric strings all keep working. One quirk carries over unchanged: a high half whose hex form is longer than eight digits produces a negative end index for the padding insert. The resulting exception is caught as before. I am deliberately not changing that, because it would alter behaviour for existing patterns.

After preformatting, String.format still receives the full argument array. Extra trailing arguments are ignored by the formatter, so passing four values for a pattern that uses only %MAC1 and %MAC2 is harmless. Patterns that also use standard specifiers like %d keep seeing the same positional values as before. Callers keep obtaining the instance through getInternationalizer, which is untouched, so those call sites compile and behave as today. Every existing pattern without %MAC2 goes through the same checks and reaches the same MAC1 output through the helper.

A test should pin down several cases. First, a %MAC1 pattern with arguments 1 and 255 still yields the dashed form of "0000000100ff". Second, a pattern with both placeholders and arguments 1, 255, 2, 4096 yields the dashed forms of "0000000100ff" and "000000021000" in their places. Third, a %MAC2 pattern with only two arguments returns "*key*" rather than throwing. Fourth, a low half that is already four hex digits, such as 4096, is not padded further. A case mixing %ip1 with %MAC2 would confirm that the IP step still reads argument 0 while the MAC2 step reads arguments 2 and 3.

Nothing about bundle loading, key lookup order, the "*key*" fallback or the null and empty key handling changes. The only behaviour a caller can observe is that "%MAC2" in a pattern is now replaced instead of causing a formatting exception.

@@ -1,11 +1,11 @@
 /*
- * Looks up localized message patterns in resource bundles and expands three custom placeholders
+ * Looks up localized message patterns in resource bundles and expands four custom placeholders
  * before standard formatting. getInternationalizer loads one bundle, whose base name is the
  * class's package plus ".Resources", and wraps it in a new instance. translateString asks
- * translateAndPreformatString for the pattern, which substitutes %MAC1, %ip1 and %ip2 from the
- * call arguments, and then passes the result to String.format with those same arguments. Both
+ * translateAndPreformatString for the pattern, which substitutes %MAC1, %MAC2, %ip1 and %ip2 from
+ * the call arguments, and then passes the result to String.format with those same arguments. Both
  * stages share the positional arguments, so a pattern using %MAC1 or %ip2 needs at least two
- * arguments, each printing as a decimal long.
+ * arguments and a pattern using %MAC2 at least four, each printing as a decimal long.
  */
 package com.melletec.vl.tasks.multipleconfiguration.errors;
 
@@ -31,6 +31,7 @@
     private static final String  IP2_FORMATTER_FLAG                         = "%ip2";
     private static final String  IP1_FORMATTER_FLAG                         = "%ip1";
     private static final String  MAC1_FORMATTER_FLAG                        = "%MAC1";
+    private static final String  MAC2_FORMATTER_FLAG                        = "%MAC2";
     private static final Logger  logger                                     = Logger.getLogger(VlMultipleConfigInternationalizer.class);
 
     /**
@@ -67,9 +68,11 @@
         for (ResourceBundle bundle : resourceBundles) {
             try {
                 ret = bundle.getString(key).trim();
-                // The MAC step reads arguments 0 and 1, the IP1 step argument 0 and the IP2 step
-                // argument 1, so a pattern that mixes them reuses the same values.
+                // The MAC1 step reads arguments 0 and 1, the MAC2 step arguments 2 and 3, the IP1
+                // step argument 0 and the IP2 step argument 1, so a pattern that mixes MAC1 with
+                // the IP steps reuses the same values.
                 ret = checkForMACFormatters(ret, arguments);
+                ret = checkForMAC2Formatters(ret, arguments);
                 ret = checkForIP1Formatters(ret, arguments);
                 ret = checkForIP2Formatter(ret, arguments);
                 return ret;
@@ -83,6 +86,15 @@
         return "*" + key + "*";
     }
 
+    private  String checkForMAC2Formatters(String ret, Object... arguments) {
+        if (-1 != ret.indexOf(MAC2_FORMATTER_FLAG)) {
+            // The third argument supplies the leading eight hex digits and the fourth the
+            // trailing four, formatted exactly like %MAC1.
+            return ret.replace(MAC2_FORMATTER_FLAG, formatMac(arguments[2], arguments[3]));
+        }
+        return ret;
+    }
+
     private  String checkForIP2Formatter(String ret, Object... arguments) {
         if (-1 != ret.indexOf(IP2_FORMATTER_FLAG)) {
             Long longip2 = Long.parseLong(arguments[1].toString());
@@ -106,30 +118,38 @@
     private  String checkForMACFormatters(String ret, Object... arguments) {
         if (-1 != ret.indexOf(MAC1_FORMATTER_FLAG)) {
             // The first argument supplies the leading eight hex digits and the second the trailing
-            // four, which gives a twelve-digit string.
-            Long mac1 = Long.parseLong(arguments[0].toString());
-            Long mac2 = Long.parseLong(arguments[1].toString());
-
-            String strMac1 = Long.toHexString(mac1);
-            String strMac2 = Long.toHexString(mac2);
-
-            if(strMac1.length() != MAC1_REQUIRED_SIZE)
-            {
-                // Inserts the first (8 - length) characters of LEADING_ZEROS, that is, that many
-                // zeros: argument 1 gives hex "1", which becomes "00000001".
-                strMac1 = new StringBuffer(strMac1).insert(START, LEADING_ZEROS, START, MAC1_REQUIRED_SIZE  - strMac1.length()).toString();
-            }
-            if(strMac2.length() != MAC2_REQUIRED_SIZE)
-            {
-                // Pads the same way to four digits: 255 gives "ff" and then "00ff", so arguments 1
-                // and 255 produce "0000000100ff" before it goes through splitMacToSpaced and
-                // convertMacAddress with the dash separator.
-                strMac2 = new StringBuffer(strMac2).insert(START, LEADING_ZEROS, START, MAC2_REQUIRED_SIZE  - strMac2.length()).toString();
-            }
-            String mac = strMac1.concat(strMac2);
-            return ret.replace(MAC1_FORMATTER_FLAG, VlGUIUtil.convertMacAddress(VlGUIUtil.splitMacToSpaced(mac), DASH_SEPARATOR));
-        }
-        return ret;
+            // four.
+            return ret.replace(MAC1_FORMATTER_FLAG, formatMac(arguments[0], arguments[1]));
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the dashed MAC text from two decimal values: the first supplies the leading eight
+     * hex digits and the second the trailing four, which gives a twelve-digit string.
+     */
+    private  String formatMac(Object highPart, Object lowPart) {
+        Long mac1 = Long.parseLong(highPart.toString());
+        Long mac2 = Long.parseLong(lowPart.toString());
+
+        String strMac1 = Long.toHexString(mac1);
+        String strMac2 = Long.toHexString(mac2);
+
+        if(strMac1.length() != MAC1_REQUIRED_SIZE)
+        {
+            // Inserts the first (8 - length) characters of LEADING_ZEROS, that is, that many
+            // zeros: a value of 1 gives hex "1", which becomes "00000001".
+            strMac1 = new StringBuffer(strMac1).insert(START, LEADING_ZEROS, START, MAC1_REQUIRED_SIZE  - strMac1.length()).toString();
+        }
+        if(strMac2.length() != MAC2_REQUIRED_SIZE)
+        {
+            // Pads the same way to four digits: 255 gives "ff" and then "00ff", so values 1
+            // and 255 produce "0000000100ff" before it goes through splitMacToSpaced and
+            // convertMacAddress with the dash separator.
+            strMac2 = new StringBuffer(strMac2).insert(START, LEADING_ZEROS, START, MAC2_REQUIRED_SIZE  - strMac2.length()).toString();
+        }
+        String mac = strMac1.concat(strMac2);
+        return VlGUIUtil.convertMacAddress(VlGUIUtil.splitMacToSpaced(mac), DASH_SEPARATOR);
     }
 
     public static VlMultipleConfigInternationalizer getInternationalizer() {
